When the company structure response contains one incomplete section, the whole screen suffers. If investments, for example, arrives without its total or its list, reading stops there: the sections after it are never read, nothing is bound and the content never appears. The broken section may also be left with a new total beside an old list. We want each of the four sections to stand on its own. One that cannot be read in full should be treated like one that is absent, while the others load and display as usual. Complete responses must behave as they do today.

The data object carries four sections, mainMembers, investments, linkEnts and branches, and the present code reads them one after another inside a single flow. An absent section is fine, because optJSONObject returns null and a null check skips it. A section that is present but incomplete is not fine: getInt("total") and getJSONArray("list") throw, and the comment in the mainMembers block says what follows, namely that every later section, the bind calls and the scroll view are skipped.

So the cause is not the strictness of the reads but the reach of a failure. The two kinds of gap get opposite treatment: a section that is missing altogether costs only itself, while a section that is missing one key costs the screen. The reading order also decides how much is lost, which makes no sense to a user, since a fault in mainMembers hides three healthy sections and a fault in branches still prevents the binding of everything already read.

There is a second, quieter problem in the same lines. Each block writes its fragment fields as it goes. If investments has a total but no list, shareholderTotal is already overwritten when getJSONArray throws, while shareholderArray and shareholderList keep whatever they held. The same applies to associateCount and branchCount, and to totalText in the mainMembers block. Whatever later reads those fields can find a count and a list that come from different responses.

Take a response where mainMembers has total "5" and a proper list, investments is {"total":3}, linkEnts is {"total":2,"list":[{},{}]} and branches is {"total":1,"list":[{}]}. Under the present lines totalText becomes "5" and mainMembers is stored, shareholderTotal becomes 3, and then the missing list throws. associateCount and branchCount are never set and none of the bind methods runs. Under the new lines investments reads as null, so the three shareholder fields are left alone, associateCount becomes 2 with two parsed rows, branchCount becomes 1 with one, and all four binds run.

The approach I take is to read a section completely before touching the fragment. A small Section holder takes the section object and, in its constructor, gets the total, the raw list and the parsed rows. readSection builds one from a key and returns null if the key is absent or if anything in that construction throws. The blocks that follow then only copy finished values, so a section is applied whole or not at all, and the existing null checks cover both cases.

I consider simply swapping getInt and getJSONArray for optInt and optJSONArray, which the optString calls nearby hint at. That stops the exceptions but invents a total of 0 for a section whose total is missing, and it stores a null list over a good one. It also leaves row parsing exposed, because JSON.parseArray can still throw on a row whose values do not fit the bean. Wrapping each block in its own try would contain the failure but keep the half-written fields. Reading first and assigning afterwards solves both.

The summaries need a decision. associateSummary and branchSummary are assigned straight from optJSONObject today, so they become null when the section is absent. If I keep the raw object for a section that failed to read, the fragment ends up with a summary but possibly no list behind it, a combination the bind methods may not expect. I therefore set the summary to null in that case as well, so that an unreadable section leaves the same state as an absent one. Whether the bind methods cope with empty fields on a first load still has to be checked, but they already meet that state whenever a section is left out.

mainMembers is slightly different and I keep it apart. Its total is text read through optString, which gives an empty string when the key is missing, and it has no parsed rows. Only the list can fail, so I fetch it with optJSONArray and write totalText and the list together only when it is there. With mainMembers equal to {"total":"7"}, the present lines set totalText to "7" and then throw; the new ones leave both fields as they were and carry on to the other sections.

For complete sections the results stay the same. The total still goes through getInt, so a numeric string such as "12" is accepted as before, and the rows are parsed from the text of the same list into the same bean class. The order of the bind calls does not move. The fragment hands itself to this callback when it sends the structure request, and the constructor it uses keeps its signature. A section that fails in readSection still prints its stack trace, so that fault does not vanish silently.

Besides those inside the rewritten lines, two comments have to follow the behaviour. The one above the bind calls speaks only of a section absent from the response, and it should also cover one that cannot be read, and say precisely that the total and lists are what stay, since the summaries are reset. The description at the top should mention that an incomplete section is skipped without affecting the others.

A test should feed a response with each section broken in turn, once without the list and, for the three numeric ones, once without the total, and check that the other sections' fields are filled and all four binds run. It should also load a good response first and then one with a broken investments, asserting that shareholderTotal and shareholderList both keep their first values. For linkEnts and branches it should assert that the summary is null after a broken section. A last case with four complete sections pins down that nothing else moves.

@@ -2,7 +2,8 @@
  * Parses a company-structure response for StructureFragment. On success, the data object's
  * mainMembers, investments, linkEnts and branches sections are copied into fragment fields. Each
  * section is stored as its total plus the raw list, and every section except mainMembers is also
- * parsed into a list of CompanyDetailResponseBody. Then the four bind methods run and the content
+ * parsed into a list of CompanyDetailResponseBody. A section that is absent or cannot be read in
+ * full is skipped without affecting the others. Then the four bind methods run and the content
  * scroll view is shown. A non-zero respCode toasts the server description, and onFailure only
  * dismisses the dialog.
  */
@@ -17,10 +18,29 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class CompanyDetailCallBack2 extends RequestCallBack<String> {
     final StructureFragment fragment;
+
+    // One section read in full: an instance exists only if the total, list and rows all parsed.
+    private static class Section {
+        final JSONObject summary;
+        final int total;
+        final JSONArray list;
+        final List<CompanyDetailResponse.CompanyDetailResponseBody> rows;
+
+        Section(JSONObject summary) throws JSONException {
+            this.summary = summary;
+            total = summary.getInt("total");
+            list = summary.getJSONArray("list");
+            rows = JSON.parseArray(list.toString(), CompanyDetailResponse.CompanyDetailResponseBody.class);
+        }
+    }
 
     CompanyDetailCallBack2(StructureFragment structureFragment) {
         fragment = structureFragment;
@@ -42,46 +62,45 @@
                 if (response.getRespCode() == 0) {
                     JSONObject jsonObject = new JSONObject(response.getData());
                     if (jsonObject != null) {
-                        // optJSONObject returns null when a key is absent, so a missing section
-                        // is skipped by the later null checks.
-                        JSONObject investments = jsonObject.optJSONObject("investments");
+                        // readSection returns null when a section is absent or cannot be read in
+                        // full, so both cases are skipped by the later null checks.
+                        Section investments = readSection(jsonObject, "investments");
+                        Section linkEnts = readSection(jsonObject, "linkEnts");
+                        Section branches = readSection(jsonObject, "branches");
                         JSONObject mainMembers = jsonObject.optJSONObject("mainMembers");
                         // linkEnts and branches are kept on the fragment as summaries, while
                         // investments and mainMembers stay local to this call.
-                        fragment.associateSummary = jsonObject.optJSONObject("linkEnts");
-                        fragment.branchSummary = jsonObject.optJSONObject("branches");
+                        fragment.associateSummary = linkEnts != null ? linkEnts.summary : null;
+                        fragment.branchSummary = branches != null ? branches.summary : null;
 
-                        if (mainMembers != null) {
+                        JSONArray memberList = mainMembers != null ? mainMembers.optJSONArray("list") : null;
+                        if (memberList != null) {
+                            // optString gives "" for a missing total, so only the list is required.
                             fragment.totalText = mainMembers.optString("total");
-                            // getJSONArray and getInt throw when a key is missing, which skips
-                            // every later section, the bind calls and the scroll view.
-                            fragment.mainMembers = mainMembers.getJSONArray("list");
+                            fragment.mainMembers = memberList;
                         }
 
                         if (investments != null) {
                             // The investments total is read as an int, whereas the mainMembers
                             // total is kept as text through optString.
-                            fragment.shareholderTotal = investments.getInt("total");
-                            fragment.shareholderArray = investments.getJSONArray("list");
-                            fragment.shareholderList = JSON.parseArray(investments.getString("list"),
-                                    CompanyDetailResponse.CompanyDetailResponseBody.class);
+                            fragment.shareholderTotal = investments.total;
+                            fragment.shareholderArray = investments.list;
+                            fragment.shareholderList = investments.rows;
                         }
-                        if (fragment.associateSummary != null) {
-                            fragment.associateCount = fragment.associateSummary.getInt("total");
-                            fragment.associateJson = fragment.associateSummary.getJSONArray("list");
-                            fragment.associateList = JSON.parseArray(
-                                    fragment.associateSummary.optString("list"), CompanyDetailResponse.CompanyDetailResponseBody.class);
+                        if (linkEnts != null) {
+                            fragment.associateCount = linkEnts.total;
+                            fragment.associateJson = linkEnts.list;
+                            fragment.associateList = linkEnts.rows;
                         }
-                        if (fragment.branchSummary != null) {
-                            fragment.branchCount = fragment.branchSummary.getInt("total");
-                            fragment.branchArray = fragment.branchSummary.getJSONArray("list");
-                            fragment.branchList = JSON.parseArray(
-                                    fragment.branchSummary.optString("list"), CompanyDetailResponse.CompanyDetailResponseBody.class);
+                        if (branches != null) {
+                            fragment.branchCount = branches.total;
+                            fragment.branchArray = branches.list;
+                            fragment.branchList = branches.rows;
                         }
 
                         // The bind calls run only after all four sections are read; a section
-                        // absent from the response leaves that section's fields as they were after
-                        // any earlier load.
+                        // that is absent or cannot be read in full leaves its total and lists as
+                        // they were after any earlier load.
                         fragment.bindMainMembers();
                         fragment.bindShareholderList();
                         fragment.bindBranchList();
@@ -102,6 +121,21 @@
         }
     }
 
+    // Returns null for an absent section, and also for one whose total, list or rows cannot be read,
+    // so that a fault in one section does not stop the others.
+    private static Section readSection(JSONObject data, String name) {
+        JSONObject summary = data.optJSONObject(name);
+        if (summary == null) {
+            return null;
+        }
+        try {
+            return new Section(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // No toast is shown on failure, and the scroll view keeps its current visibility.
